Saving the invitation card costs more than it should. Each save renders the card into a drawing cache and then makes a second, same-size copy of it. It then throws both away, so a second save repeats all of that work. It also leaves the card's drawing cache switched on for the life of the panel. A share flow may save the card on every share or download tap. The save should render the card once into a single bitmap at the card's size, reuse that bitmap while the size stays the same, and free it when the panel closes. The saved file and the path reported afterwards must not change.

Today saveInvitationCard takes clQrCard, calls buildDrawingCache, then setDrawingCacheEnabled(true), and passes getDrawingCache() to Bitmap.createScaledBitmap. The target width and height are the card's own getWidth() and getHeight(). The copy goes to ImageTools.saveBitmap, and the path it returns is stored. The copy is then recycled and destroyDrawingCache is called. Every call therefore creates a full-size cache bitmap, creates a second full-size bitmap, writes it out and frees both.

The second bitmap has no purpose. The drawing cache is already exactly as large as the view, so the "scaled" copy is a copy at scale one. The cache bitmap is mutable, so createScaledBitmap probably cannot hand the source straight back and copies every pixel. Take a card laid out at 600 by 900 at four bytes per pixel as an example. The present lines then allocate 2,160,000 bytes for the cache and another 2,160,000 bytes for the copy on every save. That is 4,320,000 bytes of short-lived bitmap memory per call, plus a full pixel copy.

There is a second cost. setDrawingCacheEnabled(true) is called and never undone; destroyDrawingCache only drops the current cache. After the first save the card stays in drawing-cache mode. With software rendering, the framework would then probably rebuild a cache bitmap each time the card is invalidated, including every time changeQRCardTheme swaps the background on show() or on a title tap. The save itself is done with the cache once it has the copy, so leaving the flag set only costs later frames.

I want the card drawn once, directly, into a bitmap the class owns. I will create an ARGB_8888 bitmap of the card's width and height, wrap it in a Canvas and call draw on the card with that canvas. This is what buildDrawingCache does internally. It draws the view, its background and its children, and it also ignores the card's own visibility. That matters because showSharePanel leaves clQrCard INVISIBLE on both tabs, and the present cache-based save still produces an image of it. Drawing through View.draw keeps that. The drawing-cache calls disappear entirely, so the card never enters cache mode.

I also want repeated saves to stop allocating. I will keep the bitmap and its canvas in two fields. A later call whose width and height match the stored bitmap reuses it. Before redrawing it clears the old pixels with eraseColor(Color.TRANSPARENT), because a card with rounded corners or a partly transparent background would otherwise show the previous frame through. If the size differs, or the bitmap was recycled, the old one is released and a new one is created. In the example, the first save allocates 2,160,000 bytes once, and every later save at 600 by 900 allocates nothing and copies nothing.

Another option would be to keep the drawing cache and only drop the createScaledBitmap copy, saving the cache bitmap directly. That halves the allocation, but it still rebuilds the cache on each call. It also leans on setDrawingCacheEnabled, which the platform deprecates and which is the source of the lingering cache mode. Drawing into a Canvas is no more code and removes both costs. I choose it over caching the saved file or skipping redraws, because the card's contents change: setQRCardData, setQRCode and changeQRCardTheme all update it. The pixels must be redrawn on every save, and only the buffer can be shared.

A kept bitmap has to be freed somewhere. The natural point is the popup's onDismiss callback in initPopWIndow. Every way of closing the panel already ends there, whether through iv_close_panel, the rlSharePanel overlay or an outside touch. After dismiss() and setDismissing(true) I will release the bitmap: recycle it if it is still alive and null both fields. Releasing after the dismiss listener runs means a listener that saves the card during dismissal still gets a working buffer, and the buffer is freed right after. The next save after reopening simply allocates again.

Reusing the buffer puts a constraint on ImageTools.saveBitmap. It must be finished with the bitmap before it returns. The present code already assumes this, since it recycles the copy immediately after the call, and the existing comment says so. I will keep that comment and extend it: the next save draws over the same buffer, and closing the popup recycles it. saveBitmap probably writes synchronously, given that the current code recycles the bitmap right after the call returns, but that is its contract and not something this class can check.

Edge cases stay as they are or improve. A card not yet laid out has width or height zero. Today createScaledBitmap rejects that with IllegalArgumentException, and Bitmap.createBitmap rejects it the same way, so an unlaid card still fails loudly rather than saving an empty file. I will release the old buffer before creating the new one, so a throw leaves both fields null and no stale buffer behind. One case improves: getDrawingCache can return null for a view too large for the cache, which today becomes a NullPointerException inside createScaledBitmap. The new path has no such limit. The null checks on holder and clQrCard stay exactly as they are.

The saved image should be the same. The drawing cache, with the default zero cache background colour, also starts from transparent pixels for a non-opaque view and draws the view into them. So the bitmap handed to saveBitmap has the same content. For a view that reports itself opaque, the cache may have used a 16-bit format, and the new bitmap is always 32-bit. The compressed file would then be, if anything, slightly more faithful. invitationCardPath is still assigned from saveBitmap's return, so getInvitationCardPath behaves as before.

The code needs two new imports, android.graphics.Canvas and android.graphics.Color. It also needs the two private fields, the new onDismiss line and a small private release helper beside saveInvitationCard. The doc comment on saveInvitationCard currently mentions the drawing cache, copying and createScaledBitmap. I will rewrite it to describe drawing straight into a reused bitmap and to name Bitmap.createBitmap as the call that rejects a zero size. No public signature changes. The calls that other activities make to show, dismiss, showSharePanel and isCurrentIsRightPanel touch none of this.

A test should pin four things. First, two saves at the same laid-out size allocate one bitmap and produce identical files for an unchanged card. Second, a save after changeQRCardTheme shows the new background and no remnants of the old one, which the erase guarantees. Third, a resize between saves replaces the buffer. Fourth, after the popup's onDismiss the bitmap is recycled and a following save still succeeds. A test with a zero-size card should still expect IllegalArgumentException.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -58,6 +60,10 @@
     private int order = 0;
     private boolean currentIsRightPanel = false;
     private String invitationCardPath = null;
+    // The card is drawn straight into this bitmap, which is reused while the card keeps its size
+    // and released when the popup closes.
+    private Bitmap invitationCardBitmap = null;
+    private Canvas invitationCardCanvas = null;
     private static final int TYPE_PANEL_LEFT = 1;
     private static final int TYPE_PANEL_RIGHT = 2;
 
@@ -152,6 +158,8 @@
             public void onDismiss() {
                 dismiss();
                 setDismissing(true);
+                // The reused card bitmap is not needed while the panel is closed.
+                releaseInvitationCardBitmap();
             }
         });
 
@@ -253,10 +261,11 @@
     }
 
     /**
-     * Draws clQrCard through its drawing cache, copies the result at the view's current width and
-     * height, and saves it with ImageTools.saveBitmap. The returned path is kept for
-     * getInvitationCardPath(). The card must already be laid out, because
-     * Bitmap.createScaledBitmap rejects a width or height of zero.
+     * Draws clQrCard straight into a bitmap at the view's current width and height and saves it
+     * with ImageTools.saveBitmap. The returned path is kept for getInvitationCardPath(). The card
+     * must already be laid out, because Bitmap.createBitmap rejects a width or height of zero.
+     * The bitmap and its canvas are reused by later calls while the card keeps the same size, and
+     * are released when the popup closes.
      */
     public void saveInvitationCard() {
         if(holder == null) {
@@ -267,17 +276,30 @@
         if(someView == null) {
             return;
         }
-        someView.buildDrawingCache();
-        someView.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createScaledBitmap(someView.getDrawingCache(), holder.clQrCard.getWidth(), holder.clQrCard.getHeight(), true);
-        invitationCardPath = ImageTools.saveBitmap(b);
-        // The copy is recycled right after saving, so saveBitmap has to be finished with the
-        // bitmap before it returns.
-        if (b != null && !b.isRecycled()) {
-            b.recycle();
-        }
-        // The cache is released so the bitmap taken from it does not stay in memory.
-        someView.destroyDrawingCache();
+        int width = someView.getWidth();
+        int height = someView.getHeight();
+        if(invitationCardBitmap == null || invitationCardBitmap.isRecycled()
+                || invitationCardBitmap.getWidth() != width || invitationCardBitmap.getHeight() != height) {
+            // The old buffer is released first, so a failed createBitmap leaves nothing stale.
+            releaseInvitationCardBitmap();
+            invitationCardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            invitationCardCanvas = new Canvas(invitationCardBitmap);
+        } else {
+            // The previous card is still in the buffer, so it is cleared before drawing again.
+            invitationCardBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        someView.draw(invitationCardCanvas);
+        // saveBitmap has to be finished with the bitmap before it returns, because the next call
+        // draws over the same buffer and closing the popup recycles it.
+        invitationCardPath = ImageTools.saveBitmap(invitationCardBitmap);
+    }
+
+    private void releaseInvitationCardBitmap() {
+        if(invitationCardBitmap != null && !invitationCardBitmap.isRecycled()) {
+            invitationCardBitmap.recycle();
+        }
+        invitationCardBitmap = null;
+        invitationCardCanvas = null;
     }
 
     /**
